The instruction number field is parsed in two places, in the validity check and when copying the fields back to the entity, each with its own try/catch. The parsing should live in one place so both paths always agree on which text counts as a number.

Today `updateEntity` and `isInputValid` each call `Long.parseLong(instructionNoField.getText().trim())` inside their own try/catch for `NumberFormatException`. What they do with unparseable text differs on purpose. `isInputValid` treats it as 0, so it fails the positive-number check. `updateEntity` leaves `dbInstructionNo` untouched. The parse itself is repeated, though: the field, the trim and the exception type. If one copy were ever changed, for example to strip spaces differently, validation and saving could disagree about the same text.

I want one private helper that reads the field and returns a `Long`, or null when the text is not a whole number. I prefer null over a helper that takes a fallback `long`. A fallback would force `updateEntity` to pass `ins.dbInstructionNo` in as the default, which ties the helper to the field's exact type. Returning a nullable `Long` lets each caller keep its own policy explicitly. `updateEntity` assigns only when the value is non-null. `isInputValid` maps null to 0. `Long.valueOf` parses exactly the same strings as `Long.parseLong`.

Behaviour must stay identical. With "12" in the field, both paths get 12 before and after. With "abc", `isInputValid` still ends up with 0 and shows "Bitte geben Sie als Instruktionsnr. eine positive ganze Zahl an!", and `updateEntity` still leaves the previous number in place. With "-3", parsing succeeds with -3 in both versions, so the `no <= 0` message appears as before. An empty field gives null, so `no` is 0, which matches the old catch branch. Assigning the non-null `Long` to `dbInstructionNo` compiles whether the field is `long` or `Long`, because the old code assigned a `long` to it.

The comments move with the logic. The remark about unparseable text counting as 0 now sits above the mapping in `isInputValid`. The remark about keeping the previous value now sits above the conditional assignment in `updateEntity`. A test should cover a number field holding "abc", "", "-3" and " 7 ". It should check that validation rejects the first three and accepts the last, and that `updateEntity` keeps the old number for "abc" but stores 7 for " 7 ".

@@ -112,6 +112,17 @@
 				&& getPersisterFactory().getInstructionPersister().retrieve(ins.getDbIdX()) != null;
 	}
 
+	/**
+	 * Liest die Instruktionsnr. aus dem Feld; null, wenn der Text keine ganze Zahl ist.
+	 */
+	private Long parseInstructionNo() {
+		try {
+			return Long.valueOf(instructionNoField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void updateEntity() {
 		Instruction ins = (Instruction) getEntity();
@@ -120,11 +131,11 @@
 		}
 		ins.dbInstructionName = instructionNameField.getText().trim();
 		ins.dbInstructionText = SwingUtil.getStyledText(instructionTextPane);
-		try {
-			// Text that does not parse leaves dbInstructionNo at its previous value.
-			ins.dbInstructionNo = Long.parseLong(instructionNoField.getText().trim());
-		} catch (NumberFormatException ex) {
-			// isInputValid verhindert das
+		// Text that does not parse leaves dbInstructionNo at its previous value
+		// (isInputValid verhindert das).
+		Long no = parseInstructionNo();
+		if (no != null) {
+			ins.dbInstructionNo = no;
 		}
 	}
 
@@ -134,14 +145,10 @@
 	@Override
 	public boolean isInputValid() {
 		String msg = null;
-		long no;
-		try {
-			no = Long.parseLong(instructionNoField.getText().trim());
-		} catch (NumberFormatException ex) {
-			// Text that does not parse counts as 0 and so fails the positive-number check below.
-			// For example, "abc" and "-3" both get the same message.
-			no = 0;
-		}
+		// Text that does not parse counts as 0 and so fails the positive-number check below.
+		// For example, "abc" and "-3" both get the same message.
+		Long parsed = parseInstructionNo();
+		long no = parsed != null ? parsed.longValue() : 0;
 		Instruction ins = (Instruction) getEntity();
 		// The checks run in this order: name, then number, then uniqueness. The first failing
 		// check sets msg, and the later checks are not evaluated.
